Pausing the game card preview crashes with an unhelpful error if the click arrives when the fragment has no view, for example after the view has been destroyed. The binding is read three times, and each read goes through a bare not-null check. The failure says nothing about what went wrong, which listener mode was active, or that the fragment's view lifecycle is the cause. The pause path should still fail in that case, but with a clear, descriptive error. It should also read the binding once, so the whole pause works on one view.

The listener has two behaviours chosen by `mode`. Mode 0 forwards to the view model's `onPlayClicked(null)` and never touches the binding. Every other mode pauses the preview. It hides `bufferingBar`, calls `setPlayWhenReady(false)` on `thiz.player` when a player exists, hides `videoPause` and shows `videoPlay`. Before each of the three view lookups it calls `Checks.checkNotNull(thiz.getBinding())` and then fetches the binding again, casting it to `FragmentGameCardBinding`.

The header comment already states the contract. The binding must be non-null, so the click has to arrive while the fragment's view exists. The code enforces that contract badly. `Checks.checkNotNull` is called with no message. Whatever it throws is probably a plain null-pointer failure, and it does not say that the view binding was the missing piece, which listener mode was running, or that the click came outside the view's lifetime. Anyone reading such a crash has to work back from a line number to learn that it was a lifecycle problem.

There is a second, quieter weakness. The binding is fetched three separate times. The first fetch happens before anything changes, but the second and third come after the player has been paused. If the binding were gone by then, the click would leave the player paused and the controls half updated before failing. Reading the binding once, up front, means the pause either works entirely on one binding or fails before touching anything.

I plan a small private helper on the listener. It fetches the binding once, casts it as the code already does, and throws `IllegalStateException` if it is null. The message names the listener mode and says the click arrived before the view was created or after it was destroyed. The default branch calls this helper once, keeps the result in a local, and takes `bufferingBar`, `videoPause` and `videoPlay` from that local. The `Checks.checkNotNullExpressionValue` calls on the individual views stay as they are, because they guard a different thing: a view missing from the binding.

I considered two alternatives. One is to pass a message to `Checks.checkNotNull`. The file only ever calls it with one argument, so I would be guessing at an overload. The other is to return quietly when the binding is null. That would hide real lifecycle bugs and change documented behaviour, since the header says the view must exist. `IllegalStateException` fits better than a null-pointer error because the fault is the fragment's state at click time, not a bad argument. The header comment also has to change. It currently says the binding "is read three times", which will no longer be true, so it should say the binding is read once and what is thrown when it is missing.

Callers will notice one difference, and only on the failure path. When a non-zero-mode click arrives with no binding, the exception type and its text change. Mode 0 is untouched. With a binding present, the pause path does exactly what it did before: the buffering bar and pause control go to 8, the play control goes to 0, and the player is paused when one is set. The constructor, the public fields and the set of accepted modes stay the same; any non-zero mode still means "pause".

Two examples. Take a listener with mode 1 whose fragment's `getBinding()` returns null. Today the first `Checks.checkNotNull` fails with a message-less error, probably a null-pointer failure. After the change, the click throws `IllegalStateException` whose message begins "GameCardClickListener(mode=1) cannot pause the preview" and names the view lifecycle as the cause. Nothing is hidden and the player is not paused. Now take mode 5 with a live binding and a null `player`. Before and after, the buffering bar and `videoPause` become GONE, `videoPlay` becomes VISIBLE, and no player call is made.

A test should pin down both paths. With a fragment whose binding is null, clicking a mode-1 listener should throw `IllegalStateException` whose message contains "mode=1", and a player set on the fragment should still have play-when-ready true. With a real binding, it should check the three visibility values and that `setPlayWhenReady(false)` was called. A mode-0 listener with a null binding should still reach `onPlayClicked(null)` without throwing.

@@ -2,8 +2,10 @@
  * Routes clicks on the game card screen to one of two actions, picked by the mode given at
  * construction. Mode 0 asks the fragment's view model to start play with no launcher id. Any other
  * mode pauses the preview player and swaps the preview controls so only the play control is left
- * visible. In that mode the fragment's binding is read three times and must be non-null on each
- * read, so the click has to arrive while the fragment's view exists.
+ * visible. In that mode the fragment's binding is read once, before anything changes, and must be
+ * non-null, so the click has to arrive while the fragment's view exists. If it is null, the click
+ * fails with an IllegalStateException that names the mode and the missing view, and neither the
+ * player nor the controls are touched.
  */
 package app.state;
 
@@ -43,8 +45,10 @@
                 Checks.checkNotNullParameter(thiz, "this$0");
                 // The buffering bar is hidden too (visibility 8 is View.GONE), so a paused preview
                 // shows no loading spinner even if it was still buffering.
-                Checks.checkNotNull(thiz.getBinding());
-                View target = ((FragmentGameCardBinding)thiz.getBinding()).bufferingBar;
+                // Read the binding once so every control below comes from the same view, and fail
+                // with a clear message if the fragment's view is gone.
+                FragmentGameCardBinding binding = requireBinding(thiz);
+                View target = binding.bufferingBar;
                 Checks.checkNotNullExpressionValue(target, "binding.bufferingBar");
                 target.setVisibility(8);
                 // The player can be null, for example before the preview has been set up; then
@@ -55,12 +59,10 @@
                     player.setPlayWhenReady(false);
                 }
 
-                Checks.checkNotNull(thiz.getBinding());
-                target = ((FragmentGameCardBinding)thiz.getBinding()).videoPause;
+                target = binding.videoPause;
                 Checks.checkNotNullExpressionValue(target, "binding.videoPause");
                 target.setVisibility(8);
-                Checks.checkNotNull(thiz.getBinding());
-                target = ((FragmentGameCardBinding)thiz.getBinding()).videoPlay;
+                target = binding.videoPlay;
                 Checks.checkNotNullExpressionValue(target, "binding.videoPlay");
                 // Visibility 0 is View.VISIBLE: after pausing, only the play control remains on
                 // screen.
@@ -69,4 +71,14 @@
             }
         }
     }
+
+    private FragmentGameCardBinding requireBinding(final GameCardFragment thiz) {
+        FragmentGameCardBinding binding = (FragmentGameCardBinding)thiz.getBinding();
+        if (binding == null) {
+            throw new IllegalStateException("GameCardClickListener(mode=" + mode
+                    + ") cannot pause the preview: the fragment's view binding is null, so the"
+                    + " click arrived before the view was created or after it was destroyed");
+        }
+        return binding;
+    }
 }
